The profile picture upload only works when the image Uri points at a plain local file. A picture chosen through a system picker usually arrives as a content Uri, and the loader treats its path as a file path, so the upload fails even though the picture is readable. A screen that supplies its Context when it creates the loader should be able to upload such a picture directly. Problems reading it should reach the listener as an ordinary upload failure. Screens that create the loader with only a listener, and uploads of local files, must behave as they do now.

The weakness sits in `updateGovtIdSts`. It parses the image string, keeps only the path of the Uri and wraps that path in a `File`, which becomes the body of the "profileImg" part. The comment beside it admits the limit: the Uri must point at a local file. A content Uri has a path too, but that path is a key that its provider understands, not a location on disk. The code never looks at the scheme, so it cannot tell the two apart.

Take `content://media/external/images/media/42`. Today the path is `/external/images/media/42`, the `File` is built from it without complaint, and the part is named `42`. Nothing goes wrong until the body is written, when no such file can be opened and the call ends in `onLoadFailure`. With the new lines and a Context supplied, the part is still named `42`, but the bytes come from the provider through `openInputStream`. For `file:///storage/emulated/0/Pictures/a.jpg` both versions read the same path and name the part `a.jpg`, because the scheme is not `content`.

Reading a content Uri needs a `ContentResolver`, and the loader has nothing to get one from: its constructor receives only a `ProofListener`. I could test whether the listener happens to be a Context, since the activities pass themselves in, but that would tie the upload to an accident of who listens, and the `listener` field can be replaced later. A second constructor that takes a Context says plainly what is needed. It delegates to the existing one, so the API client is set up in the same way, and it takes the resolver from the application context so that the loader does not hold on to a screen for its sake.

`PartnerProfileActivity` builds its loader with `this` alone and passes `uploadImageUri` to the upload. That call keeps compiling and keeps its present result, which also means the screen does not gain content Uri support until it passes its Context as well. I prefer that to changing what the one-argument constructor does for everyone. A loader without a resolver still sends every Uri down the file branch, including a content Uri, which fails there as it does now.

Another route is to copy the picked image into a temporary file and leave the upload untouched. That would put the copying on whichever thread calls `updateGovtIdSts`, probably the main one, and would leave a file to clean up afterwards. Reading the whole picture into a byte array has the same threading problem and costs memory on top. A `RequestBody` that opens the stream inside `writeTo` avoids both: the read happens while the request is being sent, on the network thread, and a repeated write opens a fresh stream instead of resuming a spent one.

Failures need some care. A provider that cannot find the item throws `FileNotFoundException`, which is already an `IOException` and travels the normal failure path. A provider that refuses access throws `SecurityException`, and OkHttp does not treat an unchecked exception in a body as an ordinary network failure; it can escape on the worker thread and take the app down. I therefore turn it into an `IOException`, keeping the original as the cause. `openInputStream` may also return null, and that becomes an `IOException` too. All three then arrive at `onLoadFailure` through `ProofStatusCallback`.

Two properties of the new request differ from a file upload. I declare no length, because a provider may not know it, so the multipart request goes out chunked instead of with a content length. The server probably accepts that, but it still has to be checked. The part name is the last piece of the Uri path, by the same rule as now, so it often carries no extension. Asking the provider for a display name would improve it at the price of a query on the calling thread, and I leave that until the server turns out to need it. The media type stays `multipart/form-data` for both kinds of body.

The empty case does not move: a null or empty string still leaves `imagePart` null and sends only the id. The method comment does have to change, since it speaks of a local Uri, and it should say that content Uris depend on the Context.

A test should pin down four things: a content Uri with a Context uploads exactly the bytes its provider serves; a `SecurityException` from the provider arrives at `onLoadFailure` as an `IOException`; a file Uri yields the same part name and content from either constructor; and a content Uri without a Context still fails through the listener. Writing the content body twice into separate buffers and comparing them would also guard the reopening of the stream.

@@ -7,17 +7,23 @@
  */
 package app.partner.proof;
 
+import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 
 import com.app.nebby_user.modal.GovtIdRequest;
 import com.app.nebby_user.modal.GovtProof;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.network.api.ApiProvider;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +33,9 @@
 
     public ApiProvider apiClient;
 
+    // Null unless the loader is built with a Context; content Uris can be read only when it is set.
+    private ContentResolver contentResolver;
+
     public GovtProofLoader(ProofListener listener) {
         this.listener = listener;
 
@@ -34,6 +43,14 @@
         if (apiClient == null) {
             apiClient = new ApiProvider();
         }
+    }
+
+    /**
+     * Also lets updateGovtIdSts read content Uris, such as those an image picker returns.
+     */
+    public GovtProofLoader(ProofListener listener, Context context) {
+        this(listener);
+        contentResolver = context.getApplicationContext().getContentResolver();
     }
 
     public void fetchProof(String token, String userID) {
@@ -61,16 +78,22 @@
     }
 
     /**
-     * Uploads the profile picture from its local Uri as "profileImg"; an empty Uri sends only the
-     * id. The reply goes to onStatusResponse.
+     * Uploads the profile picture from its Uri as "profileImg"; an empty Uri sends only the id.
+     * The Uri may point at a local file or, if this loader was built with a Context, at content
+     * held by a provider. The reply goes to onStatusResponse.
      */
     public void updateGovtIdSts(String token, String imageUri, String userID) {
         MultipartBody.Part imagePart = null;
         if (imageUri != null && imageUri.length() != 0) {
-            // Only the Uri's path part is kept, so the Uri must point at a local file for the
-            // upload body to be read.
-            File file = new File(Uri.parse(imageUri).getPath());
-            RequestBody fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+            Uri uri = Uri.parse(imageUri);
+            // The path names the part in both cases, but it locates the data only for a local file.
+            File file = new File(uri.getPath());
+            RequestBody fileBody;
+            if (contentResolver != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                fileBody = createContentBody(uri);
+            } else {
+                fileBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+            }
             imagePart = MultipartBody.Part.createFormData("profileImg", file.getName(), fileBody);
         }
         // Both a reply and a failure reach the listener through ProofStatusCallback. A failure
@@ -78,4 +101,28 @@
         apiClient.getUserApi().uploadImage(token, RequestBody.create(userID, MediaType.parse("query")), imagePart)
                 .enqueue(new ProofStatusCallback(this));
     }
+
+    // The provider is opened each time the body is written, on the network thread. No length is
+    // declared, because a provider may not know it, so the request is sent chunked.
+    private RequestBody createContentBody(final Uri uri) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream input = contentResolver.openInputStream(uri)) {
+                    if (input == null) {
+                        throw new IOException("No content at " + uri);
+                    }
+                    sink.writeAll(Okio.source(input));
+                } catch (SecurityException e) {
+                    // As an IOException, a refused read reaches the listener like other failures.
+                    throw new IOException(e);
+                }
+            }
+        };
+    }
 }
